When ItemMain is opened with a category index that info() does not handle, the word list comes out empty but maxItem keeps whatever count an earlier category left behind. This includes a first launch without the "position" extra. The grid screens read maxItem and arrayListItem together, so they can be told there are, say, 26 words while the list holds none. Any code that walks the list up to that count then runs off its end. After an unhandled index, the count should always agree with the empty list.

info() switches on positionItem. Each handled case from 0 to 30 sets maxItem to the length of its name array and then adds exactly that many ItemCustomItem entries to arrayListItem. For those indexes the count and the list agree. The default branch is a bare break. The comment above it says this leaves maxItem at its prior value, and the field's own doc says an unknown index leaves the previous count in place. So the mismatch is not an accident of one path. It is the documented behaviour, and it is wrong for the readers of these statics.

ItemMain1 copies ItemMain.maxItem into its maxGridView and ItemMain.arrayListItem into arrayListGridView. It probably uses the first as a bound when it indexes into the second. onCreate always gives arrayListItem a fresh empty list before calling info(). After an unknown index the list is therefore empty, while maxItem can be any earlier count.

Here is a concrete case. Suppose a launch with position 1 loads the 26 letters, so maxItem is 26. A later launch arrives with position 31. The list is rebuilt empty, the default branch runs, and maxItem is still 26. A loop from 0 to 26 over an empty list fails on its first get. A first launch without the extra is a milder version of the same problem: positionItem falls back to -1, the list is empty and maxItem stays -1. That -1 is not a count of anything, and a reader that treats it as one gets a nonsense bound.

The fix is to make the default branch set maxItem to 0. After that change, the same launch with position 31 gives an empty list and maxItem 0, and the first launch without the extra also gives 0. Every handled index keeps its present count, because only the default branch changes. Position 1 still yields 26 and position 3 still yields 6.

I also considered resetting maxItem in onCreate next to the new ArrayList, or deriving it from arrayListItem.size() once the switch ends. The onCreate reset would make the count depend on the order of two statements in another method. info() would then only be correct when called from that one spot. Deriving from size() would duplicate what every case already does by setting maxItem to its array length, and it would hide the real gap, which is a branch that silently does nothing. Setting 0 in the default branch keeps each branch responsible for its own count. That is the pattern the 31 cases already follow.

For the default branch I switch to the braced block style that the other cases use, so the assignment and the break read like theirs. Three comments have to change. The maxItem field doc no longer leaves the previous count in place. It should now say the count matches the list after a load, and that -1 only appears before the first load. The info() doc should state what an unhandled index produces. The comment over the default branch should say that the count is set to 0 to match the empty list, instead of saying it is kept.

Callers will notice one difference. After an unhandled index, including the -1 fallback, maxItem reads 0 instead of a stale count or -1. The grid code probably treats 0 as "nothing to show", which is the honest answer for an empty list. positionItem is untouched. The fallback that reuses the last index when the extra is missing is deliberate, and it stays as documented. The unused slots of imageName and imageIcon are not affected either, because the default branch never wrote to them.

A test should launch with an index outside 0 to 30, for example 31, after a launch with a handled index such as 1. It should then check that arrayListItem is empty and maxItem is 0, not 26. A second case can start with no extra at all and check for 0. A third can confirm that a handled index still gives maxItem equal to arrayListItem.size(), for example 6 for index 3.

@@ -50,8 +50,9 @@
      */
     public static ArrayList<ItemCustomItem> arrayListItem;
     /**
-     * Count of items loaded by info(). It is -1 until a handled index is seen, and the default
-     * branch does not touch it, so an unknown index leaves the previous count in place.
+     * Count of items loaded by info(), equal to the size of arrayListItem after each load. It is
+     * -1 only before the first load; an unknown index sets it to 0, so readers that pair it with
+     * the list never get a count from an earlier category for an empty list.
      */
     public static int maxItem = -1;
     /**
@@ -161,7 +162,8 @@
      * steps: a fixed name array, maxItem set to its length, a mipmap id looked up per name as
      * prefix plus a 1-based number, then name and id copied into the fields and added as an
      * ItemCustomItem. getIdentifier returns 0 when no such resource exists, and that 0 is stored
-     * as is.
+     * as is. Any index outside 0 to 30 adds nothing and sets maxItem to 0, so the count always
+     * matches the list.
      */
     private void info() {
         switch (positionItem) {
@@ -702,9 +704,12 @@
                 }
                 break;
             }
-            // Any other index, including the -1 fallback, leaves the list empty and maxItem at its
-            // prior value.
-            default:break;
+            // Any other index, including the -1 fallback, leaves the list empty. maxItem is set to
+            // 0 to match, so a count from an earlier category is never paired with the empty list.
+            default: {
+                maxItem = 0;
+                break;
+            }
         }
     }
 }
